Code that opens the share panel can pass only one piece of share data, extra_share_data, so a WeChat chat and the WeChat circle get the same content unless a subclass fills K itself. Let the caller optionally supply separate data for a channel in the launching intent, under extra_share_data_ followed by the channel's flag, for example extra_share_data_256. Intents without such extras must share exactly what they share today.

When b shares to a channel, it takes the entry in K if there is one for that channel, and otherwise the intent's extra_share_data. K is a protected field, so it serves subclasses; a screen that merely starts the panel has only the intent, and there b looks at a single key whatever the channel is. A chat message and a circle post often want different titles or pictures, yet a caller who wants that has to have a subclass do the work.

The gap is in the lookup, so I put the new source there, between the two that exist. The order becomes K, then the extra for that channel, then extra_share_data. K stays first because b calls a(channel) before choosing data precisely so that an override can fill K in time; ShareDialog overrides a(int), and if it does set K there, its choice must still win. The general extra stays last, so it becomes the default for any channel without data of its own.

I considered having the caller pass one sparse array and copying it into K while the activity is created. That would mix the caller's data with what a subclass puts in K, and a subclass that assigns K afterwards would silently drop the caller's entries. One key per channel, built from a public prefix and the channel's number, avoids this and uses the same getParcelableExtra call and cast that b already relies on. Three sources are too many for the nested conditional, so the choice moves into a small private method, and the comments on K and b have to describe the new order.

Take an intent with bean X under extra_share_data and bean Y under extra_share_data_256, with K null. Today b(256) shares X as WEIXIN_CIRCLE, ignoring Y; with the change it shares Y as WEIXIN_CIRCLE. b(128) shares X as WEIXIN_FRIEDN both before and after, since nothing sits under extra_share_data_128. If only the 256 extra is set, b(128) still hands null to shareToWeChat, as it does now when extra_share_data is missing. The key uses the channel number as passed, so a value such as 512, which is shared as a chat, looks under its own number and does not borrow the data for 128.

An intent that carries none of the new keys reaches the old fallback and gets the same bean, and a channel extra explicitly set to null counts as absent. The share type and the FAILED report on a false result do not depend on where the bean came from. A test should pin down the precedence: K over the channel extra, the channel extra over the general one, the general one when the channel has nothing of its own, and an entry that a(channel) puts in K during the same call still beating the intent.

@@ -131,7 +131,12 @@
 
     /** the channels the caller offers, as flags of extra_show_channel: 128 a WeChat chat, 256 the WeChat circle */
     protected int L;
-    /** per channel, share data of its own (none given: every channel shares extra_share_data) */
+    /**
+     * followed by a channel's flag, the intent extra with share data for that channel alone, for
+     * example extra_share_data_256 for the WeChat circle; a channel without one shares extra_share_data
+     */
+    public static final String EXTRA_SHARE_DATA_PREFIX = "extra_share_data_";
+    /** per channel, share data of its own, which goes before any the intent carries */
     protected android.util.SparseArray<com.sankuai.android.share.bean.ShareBaseBean> K;
 
     @Override
@@ -146,7 +151,23 @@
     public void a(int channel) {
     }
 
-    /** Shares extra_share_data to the channel through WeChat; a share WeChat doesn't take fails. */
+    /**
+     * The data to share to the channel: its entry in K, else the intent's extra for this channel,
+     * else extra_share_data; null if none of them is set.
+     */
+    private com.sankuai.android.share.bean.ShareBaseBean shareDataFor(int channel) {
+        if (K != null && K.get(channel) != null) {
+            return K.get(channel);
+        }
+        com.sankuai.android.share.bean.ShareBaseBean channelBean =
+                (com.sankuai.android.share.bean.ShareBaseBean) getIntent().getParcelableExtra(EXTRA_SHARE_DATA_PREFIX + channel);
+        if (channelBean != null) {
+            return channelBean;
+        }
+        return (com.sankuai.android.share.bean.ShareBaseBean) getIntent().getParcelableExtra("extra_share_data");
+    }
+
+    /** Shares the channel's data to it through WeChat; a share WeChat doesn't take fails. */
     public void b(int channel) {
         // The hook runs before any data is chosen, so an override can still fill K for this
         // channel in time.
@@ -154,10 +175,7 @@
         // Only 256 maps to the circle; 128 and any other value, for example 512, are shared as a
         // chat.
         IShareBase.ShareType type = channel == 256 ? IShareBase.ShareType.WEIXIN_CIRCLE : IShareBase.ShareType.WEIXIN_FRIEDN;
-        // A per-channel entry wins when K exists and holds one for this channel; otherwise the
-        // intent's extra is used, and that is null if the caller set none.
-        com.sankuai.android.share.bean.ShareBaseBean bean = K != null && K.get(channel) != null ? K.get(channel)
-                : (com.sankuai.android.share.bean.ShareBaseBean) getIntent().getParcelableExtra("extra_share_data");
+        com.sankuai.android.share.bean.ShareBaseBean bean = shareDataFor(channel);
         boolean sent = shareToWeChat(type, bean);
         // A successful send reports nothing here; only a false result becomes FAILED, which passes
         // through notifyShareStatus above and so reaches onShareStatusChanged.
